The permission screen forgets where it is whenever Android recreates it, for example on rotation or after the process is reclaimed while the user is in system settings. It then starts the whole flow again. That means the consent dialog comes back with its box unticked, policy consent is reported again, and permissions can be requested a second time while the first system prompt is still open. The one-second delay before the anti-addiction notice can also fire on the destroyed screen. Old dialogs leak their windows as well. After recreation the screen should continue from the step it had reached.

Today onCreate does the same thing every time it runs. It clears isRequireCheck, then either shows the privacy dialog or calls grantPolicyAndCheckPermissions, and it never looks at savedInstanceState. All progress through the flow is held in the activity instance: the showing dialog, the tick on the agree image, whether a system permission request is open, and whether the user has been sent to settings. When the system destroys and recreates the activity, all of that is lost and the flow begins again from its first step.

The effects are concrete. Take a later launch where "permission" is already stored as false in privacy_config, the permissions are still missing, and the user rotates while the system prompt is up. The new instance runs grantPolicyAndCheckPermissions again. That calls MobSDK.submitPolicyGrantResult(true, null) a second time, then checkPermissions(true), which shows another explanation tip and calls ActivityCompat.requestPermissions while the first request is still pending. The old permissionsTip and any AlertDialog belonged to the destroyed window, so they leak. Take a first launch instead, where the user ticks the agree image and then rotates. The new instance shows a fresh privacy dialog with the image unselected, and the tick is gone.

The delay before the anti-addiction notice has its own problem. In allPermissionsGranted, when InitManager.isFirstBlood() and InitManager.login_switch are both true, an anonymous CountDownTimer(1000, 1000) is started and nothing keeps a reference to it. If the activity is recreated inside that second, onFinish still calls showAntiAddictTipsDialog on the old, destroyed instance. Building a dialog there will probably fail with a bad window token. Meanwhile the new instance has already restarted the flow from the beginning.

The fix follows the flow's own shape. The screen has five visible states: the privacy dialog, the second privacy confirmation, the permission request, the settings prompt, and the anti-addiction notice. I give these int constants in the file's existing style and keep a currentStep field. Each method that enters a state sets currentStep itself: showPrivacyPolicyDialog, showSecondPrivacyPolicyDialog, checkPermissions when it requests, showPermissionSettingsDialog, allPermissionsGranted, and showAntiAddictTipsDialog. Because the methods set it, every path through the flow keeps the step correct without any bookkeeping at the call sites.

onSaveInstanceState stores four things: the step, isRequireCheck, whether a system request is still in flight, and the tick on the agree image. onCreate keeps its current behaviour when savedInstanceState is null. Otherwise it hands the bundle to a restore method and returns early. The restore switch shows the matching dialog again, and it deliberately does not go through grantPolicyAndCheckPermissions, so policy consent is reported exactly once. The bundle keys use the same prefix as EXTRA_PERMISSIONS. They live only in the saved instance state and never reach a server or the preference file.

The permission step needs the most care. When a request is open during recreation, the platform probably delivers the result to the new instance. A second request would only stack another system prompt on top. So I set isRequestingPermissions just before requestPermissions and clear it first thing in onRequestPermissionsResult. On restore, if it is still set, I only show the explanation tip again with addPermissionsDesc and wait for the result. If it is clear, I run checkPermissions(), the same non-retry check that onResume uses. onRequestPermissionsResult now also sets permissionsTip to null after dismissing it, so onDestroy never touches a dialog that is already closed.

The settings step reuses the existing isRequireCheck mechanism. The positive button sets isRequireCheck after startAppSettings. That flag is now saved and restored after onCreate cleared it, so if the user is in settings when the process goes away, the next onResume still runs checkPermissions() once. If the user had not yet pressed the button, isRequireCheck is false, and the restore shows showPermissionSettingsDialog again instead. The notice step, and any unknown value, fall to showAntiAddictTipsDialog. That is also the right result when recreation happened during the one-second delay, because allPermissionsGranted now sets the step before it starts the timer.

For the tick, I add isPrivacyChecked. The image is selected from it when the dialog is built, and the click listener updates it along with the selection. The positive button still reads permissions_imageview.isSelected(), and the two can no longer disagree. The comment that called the selected state the only record of the tick becomes false, so I rewrite it.

Window leaks and the stray timer are handled together in a new onDestroy. The timer is kept in antiAddictTimer and cancelled there. Every step dialog goes through a small trackStepDialog helper, which stores the dialog and dismisses a still-showing predecessor. onDestroy dismisses the tracked dialog and permissionsTip. The anti-addiction notice, the settings prompt and both privacy dialogs all pass through that helper. I call super.onDestroy last so dialogs are closed while the window still exists. Calling cancel on a timer that has already finished is harmless, so the field is reset only in onDestroy, after cancelling.

I also considered locking the orientation or declaring configChanges in the manifest. That would only cover rotation. It would do nothing for process death while the user is in settings, which is the most likely place for this screen to lose its state, and it would touch files outside this class. Restoring a small, explicit step keeps the fix inside the activity that owns the flow.

Some edge cases remain. showAntiAddictTipsDialog calls InitUtils.removeLoginView() again on restore; that is probably a no-op when the view is already gone, but it still has to be checked. SDKBridge.pushAgent_onAppStart still runs in every onCreate, as it does today, and I leave it alone. The first-run path with a null bundle is unchanged apart from the new fields being set. Results are unchanged too: GRANTED still comes from allPermissionsGranted, DENIED still comes only from the cancel button, and both request codes stay as they are.

The existing Robolectric tests build the activity with setup() and then call onRequestPermissionsResult(0, ...) directly. That runs onCreate with no saved state and reaches the same code, so GRANTED for all-granted results and DENIED after cancelling the settings dialog are still reported. Clearing isRequestingPermissions in that callback has no effect on the results.

New tests should recreate the activity at each step. After denial followed by recreation, the settings dialog should show again. While a request is in flight, recreation should not produce a second permission request. Recreating during the notice delay should show the notice exactly once, on the new instance. Recreating with the agree image ticked should keep it ticked.

@@ -99,6 +99,31 @@
      * prompt; it stays null until addPermissionsDesc succeeds.
      */
     private AlertDialog permissionsTip; // 显示权限说明主提示框
+
+    /**
+     * Steps of the start-up flow. The current one is saved with the instance state so a
+     * recreated screen continues where it was instead of starting over.
+     */
+    private static final int STEP_PRIVACY = 0; // 隐私政策协议
+    private static final int STEP_SECOND_PRIVACY = 1; // 二次隐私确认
+    private static final int STEP_PERMISSIONS = 2; // 权限申请中
+    private static final int STEP_SETTINGS = 3; // 提示前往设置
+    private static final int STEP_ANTI_ADDICT = 4; // 防沉迷提示
+
+    private static final String STATE_STEP = "com.yb.games.permission.state_step";
+    private static final String STATE_REQUIRE_CHECK = "com.yb.games.permission.state_require_check";
+    private static final String STATE_REQUESTING = "com.yb.games.permission.state_requesting";
+    private static final String STATE_PRIVACY_CHECKED = "com.yb.games.permission.state_privacy_checked";
+
+    private int currentStep = STEP_PRIVACY; // 当前步骤
+    /**
+     * True from requestPermissions until onRequestPermissionsResult, so a recreated screen waits
+     * for the pending result instead of requesting again.
+     */
+    private boolean isRequestingPermissions; // 是否正在申请权限
+    private boolean isPrivacyChecked; // 是否已勾选隐私协议
+    private Dialog stepDialog; // 当前步骤的弹窗
+    private CountDownTimer antiAddictTimer; // 防沉迷提示延时
     
     /**
      * Without a call to super, Back does nothing, so this screen closes only through its dialogs.
@@ -130,6 +155,12 @@
 
         mChecker = new PermissionsChecker(this);
         isRequireCheck = false;
+
+        // 界面重建时恢复到之前的步骤, 不再重复提交隐私授权和申请权限
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+            return;
+        }
         
         //是否显示隐私政策协议
         if (needShowPrivacyPolicy()) {
@@ -144,6 +175,7 @@
      * 显示隐私政策协议窗口
      */
     private void showPrivacyPolicyDialog() {
+    	currentStep = STEP_PRIVACY;
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	
     	String content = getString(R.string.privacypolicy_dialog_content);
@@ -163,13 +195,15 @@
     	contentTextView.setTextColor(Color.BLACK);
     	contentTextView.setPadding(40, 10, 40, 30);
     	
-    	// This image acts as the agree checkbox; its selected state is the only record of the
-    	// tick, and the positive button reads it.
+    	// This image acts as the agree checkbox and the positive button reads its selected state;
+    	// isPrivacyChecked mirrors it so the tick survives a recreated screen.
     	final ImageView permissions_imageview = contentView.findViewById(R.id.agree_choice);
+    	permissions_imageview.setSelected(isPrivacyChecked);
     	permissions_imageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				permissions_imageview.setSelected(!permissions_imageview.isSelected());
+				isPrivacyChecked = !permissions_imageview.isSelected();
+				permissions_imageview.setSelected(isPrivacyChecked);
 			}
 		});
     	
@@ -204,6 +238,7 @@
 		final AlertDialog dialog = builder.create();
 		dialog.setCancelable(false);
 		dialog.show();
+		trackStepDialog(dialog);
 		// getButton returns the button only once show() has built the dialog, so this must come
 		// after show().
 		Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -283,6 +318,7 @@
      * 只要点击不同意隐私政策协议，就会弹出此窗口二次确认是否同意
      */
     private void showSecondPrivacyPolicyDialog() {
+    	currentStep = STEP_SECOND_PRIVACY;
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	String content = getString(R.string.secondprivacy_tips_title);
     	TextView contentView = new TextView(this);
@@ -328,6 +364,7 @@
 		AlertDialog dialog = builder.create();
 		dialog.setCancelable(false);
 		dialog.show();
+		trackStepDialog(dialog);
 		Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		button.setTextColor(Color.BLUE);
     }
@@ -343,12 +380,90 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_REQUIRE_CHECK, isRequireCheck);
+        outState.putBoolean(STATE_REQUESTING, isRequestingPermissions);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, isPrivacyChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的弹窗并取消延时, 避免窗口泄漏或在已销毁的界面上弹窗;
+        // 重建后的界面会按保存的步骤重新显示
+        if (antiAddictTimer != null) {
+            antiAddictTimer.cancel();
+            antiAddictTimer = null;
+        }
+        if (stepDialog != null && stepDialog.isShowing()) {
+            stepDialog.dismiss();
+        }
+        stepDialog = null;
+        if (permissionsTip != null && permissionsTip.isShowing()) {
+            permissionsTip.dismiss();
+        }
+        permissionsTip = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 界面重建后恢复到之前的步骤
+     */
+    private void restoreStep(@NonNull Bundle savedInstanceState) {
+        currentStep = savedInstanceState.getInt(STATE_STEP, STEP_PRIVACY);
+        isRequireCheck = savedInstanceState.getBoolean(STATE_REQUIRE_CHECK, false);
+        isRequestingPermissions = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+        isPrivacyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false);
+        Log.d(TAG, "restore step: " + currentStep);
+        switch (currentStep) {
+            case STEP_PRIVACY:
+                showPrivacyPolicyDialog();
+                break;
+            case STEP_SECOND_PRIVACY:
+                showSecondPrivacyPolicyDialog();
+                break;
+            case STEP_PERMISSIONS:
+                if (isRequestingPermissions) {
+                    // 系统权限弹窗的结果会回到重建后的界面, 只补上说明文字
+                    addPermissionsDesc();
+                } else {
+                    checkPermissions();
+                }
+                break;
+            case STEP_SETTINGS:
+                // 已前往设置时由onResume重新检测, 否则重新显示前往设置的提示
+                if (!isRequireCheck) {
+                    showPermissionSettingsDialog();
+                }
+                break;
+            case STEP_ANTI_ADDICT:
+            default:
+                showAntiAddictTipsDialog();
+                break;
+        }
+    }
+
+    /**
+     * 记录当前步骤的弹窗, 界面销毁时统一关闭
+     */
+    private void trackStepDialog(Dialog dialog) {
+        if (stepDialog != null && stepDialog != dialog && stepDialog.isShowing()) {
+            stepDialog.dismiss();
+        }
+        stepDialog = dialog;
+    }
+
+    @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     	// The explanation tip is closed whatever the outcome, before the next dialog or request
     	// appears.
-    	if (permissionsTip != null)
+    	isRequestingPermissions = false;
+    	if (permissionsTip != null) {
     		permissionsTip.dismiss();
+    		permissionsTip = null;
+    	}
     	// An empty grantResults array (an interrupted request) is no grant.
     	if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && hasAllPermissionsGranted(grantResults)) {
     		allPermissionsGranted();
@@ -391,6 +506,8 @@
         if (mChecker.lacksPermissions(isRetry, permissions)) {
         	// The explanation is shown just before the system request so both are on screen
         	// together.
+        	currentStep = STEP_PERMISSIONS;
+        	isRequestingPermissions = true;
         	addPermissionsDesc();
             requestPermissions(permissions);
         } else {
@@ -444,6 +561,8 @@
     private void allPermissionsGranted() {
         // Set before any finish, so the launching activity receives GRANTED.
         setResult(PERMISSIONS_GRANTED);
+        // Set before the delay, so a screen recreated within it goes straight to the notice.
+        currentStep = STEP_ANTI_ADDICT;
 	    // Static flag that tells the rest of InitManager the permission step is over.
 	    InitManager.permissions_end = true;
 	    // The success text and toast appear only if READ_PHONE_STATE is granted, whether or not it
@@ -458,7 +577,8 @@
 	    if (InitManager.isFirstBlood() && InitManager.login_switch) {
 	    	// The interval equals the total, so onFinish fires about one second later and the
 	    	// notice follows the success toast after that delay.
-	    	new CountDownTimer(1000, 1000) {
+	    	// Kept so onDestroy can cancel it before it fires on a destroyed screen.
+	    	antiAddictTimer = new CountDownTimer(1000, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 				}
@@ -490,6 +610,7 @@
     }
 
     public void showAntiAddictTipsDialog() {
+		currentStep = STEP_ANTI_ADDICT;
 		// The login text view is removed in both branches, before the notice or the finish.
 		InitUtils.removeLoginView();
 		if (InitManager.antiAddict_tips_swicth) {
@@ -507,6 +628,7 @@
 			alerDialog.setCancelable(false);
 			alerDialog.getWindow().setGravity(Gravity.CENTER);
 			alerDialog.show();
+			trackStepDialog(alerDialog);
 		} else {
 			permissionsFinish();
 		}
@@ -534,6 +656,7 @@
      * 显示再次获取权限提示
      */
     private void showPermissionSettingsDialog() {
+    	currentStep = STEP_SETTINGS;
     	AlertDialog.Builder dialog = new AlertDialog.Builder(this);
     	dialog.setTitle(R.string.poly_lib_permission_dialog_title);
     	dialog.setMessage(R.string.poly_lib_permission_tips_3_text);
@@ -555,7 +678,7 @@
                 isRequireCheck = true;
 			}
 		});
-    	dialog.show();
+    	trackStepDialog(dialog.show());
     }
 
     private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
